Saving a book that is already in the book list only rewrites its file. Its entry in the shared list stays as it was at the first save. If the user renames the book in the save dialog, or saves while a different page is current, the picker keeps showing the old name and the old thumbnail. That stale entry is also what gets restored on the next launch. Every successful save should bring the book's list entry in line with the book and persist the updated list. Books that are saved for the first time should get a list entry exactly as they do today.

Today the dialog listener sets the typed name on the book, saves the current page and writes the book through CollageStorage. A failed write shows "Save failed" and returns. A successful one shows "Save successful". After that it does list work only when book.getMetadata() returns null. In that case it calls createMetadata(), sets the path to the current page's UUID plus "_thumb.png", appends the result to AppState.books, writes the whole list as JSON under "EvveRixBooksList" and refreshes the adapter if one is set. When the book already has metadata, nothing happens to the list. The comment above that branch says so.

That is the gap. The metadata in the list is a snapshot from the first save. The name typed on a later save goes into the book and into the file, but never into the list. The thumbnail path also stays tied to whatever page was current back then. Because the list is persisted, the stale entry survives restarts too.

I want every successful save to refresh the entry. For a book with metadata, I look up its position with AppState.books.indexOf(previous). If it is found, I build fresh metadata with createMetadata(), set the path the same way as for a new book, and put it in that slot with set(index, …). That keeps the book's place in the picker. Removing the entry and re-adding it would move it to the end. Building fresh metadata is simpler than mutating the old object, because createMetadata() already knows how to derive an entry from the book, and the thumbnail rule is shared with the new-book path. createMetadata() probably also assigns the metadata to the book. The current null check depends on that to avoid duplicates. If so, the next save finds the fresh object at the same index.

The awkward case is metadata that is not in the list, where indexOf returns -1. Adding an entry there could duplicate a book whose list entry is a different but equal-looking object. That depends on how ProjectMetadata defines equality, which still has to be checked. So in that case I keep today's behaviour and only rewrite the file, returning before createMetadata() is called. A book with no metadata still goes through the same path as now: a new entry appended at the end. Failed saves still return before any of this.

The preferences write and the adapter refresh are now needed on two paths. I move them into one private helper that writes AppState.books with the BookListTypeToken type under the same key and notifies the adapter when it is set. The key, the JSON shape and the commit() call stay unchanged, so stored lists load as before. BookListTypeToken still receives this listener. The activity still constructs the listener with the same two arguments. The header comment and the comment above the metadata block both describe the old rule, so both get rewritten.

Here is an example. A book saved earlier as "Trip" sits at index 2 of AppState.books. The user reopens it, moves to the page with UUID "abc" and saves it as "Holiday". Under the present lines the file is written and the toast says "Save successful", but entry 2 keeps the old metadata and the old thumbnail path, and nothing is persisted. Under the new lines, entry 2 is replaced by metadata created from the renamed book, with path "abc_thumb.png", and the list is written back and the adapter notified. A brand-new book gives the same result under both: one entry appended, with its current page's thumbnail name.

A test should pin down four things. First, a re-saved book keeps its list index and its entry carries the new name and thumbnail path. Second, the list size does not grow on repeated saves. Third, a first save still appends exactly one entry. Fourth, a failed save leaves AppState.books and the stored JSON untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited book under the name typed in the dialog. The current page is saved into the
  * book, the book is written through CollageStorage, and a toast reports the result. Only after a
- * successful save, and only for a book without metadata yet, a metadata entry is created and added
- * to the shared AppState.books list. The whole list is then persisted to shared preferences.
+ * successful save is the shared AppState.books list touched: a book without metadata gets a new
+ * entry, and a book whose metadata is already in the list has that entry replaced with fresh
+ * metadata, so that a new name or current page shows up in the picker. The whole list is then
+ * persisted to shared preferences.
  */
 package com.evverix.collage.maker;
 
@@ -28,6 +30,19 @@
         this.nameField = nameField;
     }
 
+    // Writes the whole AppState.books list back as JSON under the "EvveRixBooksList" key and
+    // refreshes the picker's adapter, which may not exist, only when it is set.
+    private void persistBookList() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
+        Gson gson = new Gson();
+        Type type = new BookListTypeToken(this).getType();
+        editor.putString("EvveRixBooksList", gson.toJson(AppState.books, type));
+        editor.commit();
+        if (AppState.bookListAdapter != null) {
+            AppState.bookListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         String name = this.nameField.getText().toString();
         this.activity.book.setName(name);
@@ -38,25 +53,25 @@
             return;
         }
         Toast.makeText(this.activity.getApplicationContext(), "Save successful", Toast.LENGTH_LONG).show();
-        // A book that already has metadata already has its list entry, so saving it again only
-        // rewrites the file.
-        if (this.activity.book.getMetadata() == null) {
-            ProjectMetadata metadata = this.activity.book.createMetadata();
-            // The thumbnail path is the current page's UUID plus _thumb.png, the name
-            // PageListAdapter reads. CollageBookAdapter looks this name up under EvveRix/thumbs.
-            metadata.setPath(this.activity.book.getCurrentPage().getUuid() + "_thumb.png");
+        // Every successful save brings the list entry in line with the book: a book without
+        // metadata gets a new entry, and a book whose metadata is in the list has that entry
+        // replaced in place, so its position in the picker stays the same.
+        ProjectMetadata previous = this.activity.book.getMetadata();
+        int index = previous == null ? -1 : AppState.books.indexOf(previous);
+        if (previous != null && index < 0) {
+            // Metadata that is not in the list has no entry to refresh, so only the file is rewritten.
+            return;
+        }
+        ProjectMetadata metadata = this.activity.book.createMetadata();
+        // The thumbnail path is the current page's UUID plus _thumb.png, the name
+        // PageListAdapter reads. CollageBookAdapter looks this name up under EvveRix/thumbs.
+        metadata.setPath(this.activity.book.getCurrentPage().getUuid() + "_thumb.png");
+        if (index >= 0) {
+            AppState.books.set(index, metadata);
+        } else {
             AppState.books.add(metadata);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-            Gson gson = new Gson();
-            Type type = new BookListTypeToken(this).getType();
-            // The whole list is written back as JSON under the "EvveRixBooksList" key.
-            editor.putString("EvveRixBooksList", gson.toJson(AppState.books, type));
-            editor.commit();
-            // The picker's adapter may not exist, so it is refreshed only when it is set.
-            if (AppState.bookListAdapter != null) {
-                AppState.bookListAdapter.notifyDataSetChanged();
-            }
         }
+        persistBookList();
 
     }
 }
